Installing the face cascade files at launch is fragile. All five assets are opened inside one shared try, so if one asset is missing or unreadable, every file listed after it is never installed. A copy that fails partway leaves its output stream open and a temporary file behind. A failed rename goes unnoticed, and a zero-length cascade file is kept forever because only its existence is checked. Each cascade should be installed on its own, a failure should leave nothing half-written, and an empty file should be replaced. Launch must still open the home screen straight away.

Today `initializeOpenCVDependencies` fetches the private `cascade` directory and then, inside a single try, calls `getAssets().open(...)` five times and hands each stream to `loardCascadeFile`. The asset is opened at the call site, before `loardCascadeFile` can decide whether a copy is needed. So every launch opens all five assets, even when all five files already sit in the directory and the streams are closed again unread.

The shared try is the main weakness, and the comment above the calls says so plainly. If `getAssets().open("haarcascade_frontalface_alt2.xml")` throws, control jumps to the single `catch (IOException e)`. Then `alt_tree`, `default` and `profileface` are never even attempted. One bad entry at position two costs three good files. Nothing retries them except the next launch, which hits the same failure at the same point.

Inside `loardCascadeFile` the input stream is well handled by try-with-resources, but the `FileOutputStream` is not. It is created with `new FileOutputStream(part)` and closed only on the happy path with `os.close()`. If `in.read` or `os.write` throws (a full disk, a damaged asset), the handler prints the trace, the output stream is left open, and the `.part` file with however many bytes were written stays in the directory. The return of `part.renameTo(file)` is also ignored. If the rename fails, the target is still absent and the temporary file lingers, and nothing in the code notices.

The existence test has its own gap. `if (!file.exists())` treats any file of that name as a finished copy. A zero-length `haarcascade_frontalface_default.xml` is not a usable cascade, yet it would be reused on every later launch. Checking `file.length() > 0` as well costs nothing and lets such a file be replaced. I do not want to go further and compare against the asset's size. That would mean opening the asset anyway, and compressed assets do not report a reliable length through a file descriptor.

I plan to reshape the routine around the list of names instead of five hand-written calls. A `CASCADE_FILES` array holds the five names in their current order. `initializeOpenCVDependencies` loops over it and calls `loardCascadeFile(filename)` once per name. The method now opens the asset itself, and only after deciding a copy is needed. Each name then succeeds or fails alone, and an already-installed file costs one `exists` and one `length` call instead of an asset open. `loardCascadeFile` is private, so changing its parameters affects no other class. The `.part` suffix moves into a `PART_SUFFIX` constant because two places now need it.

I considered a smaller fix that keeps the call sites and wraps each `getAssets().open` in its own try. That would give five near-identical try blocks in `initializeOpenCVDependencies` and would still open assets that are never read. Moving the open into the copy routine is both shorter and cheaper, and the loop makes adding a sixth cascade a one-line change.

In the copy itself, both streams go into one try-with-resources header: the asset stream first, then the `FileOutputStream` for the temporary file. Resources close in reverse order, so the output is flushed and closed before the input, even when a read or write throws. Because the asset is opened first, a missing asset throws before the temporary file is ever created. The old split into `FileNotFoundException` and `IOException` handlers did the same thing twice. I fold them into one `IOException` handler, note in a comment that it covers the missing-asset case, and drop the `FileNotFoundException` import that nothing uses any more. On any failure, the handler deletes the temporary file and returns, so the directory holds either a complete target or nothing for that name. A failure while closing also lands in that handler, which is right, because an output that could not be closed may not be complete.

The rename gets the same care. If the target exists at that point it can only be the empty file that failed the length check, and I delete it first because `renameTo` does not overwrite an existing file on every file system. If the rename still returns false, the temporary file is deleted. The next launch then finds no target and copies again from scratch.

There is one more leftover case that deleting in the handler cannot reach. If the process is killed between creating the temporary file and renaming it, no handler runs. Today such a file is usually overwritten on the next attempt under the same name. But if it is never reattempted, for example because the target was completed another way, it sits in the directory for good. A small `removeStalePartFiles` runs once before the loop, lists the cascade directory and deletes every entry ending in the suffix. `listFiles` returns null if the directory cannot be read, so that case simply returns. This is safe because the whole install runs synchronously on the calling thread. No copy can be in flight while the sweep runs, so anything ending in `.part` at that moment is by definition abandoned.

The timing of launch stays exactly as it is. `onCreate` still calls `initializeOpenCVDependencies()` and then `jump2Activity()` in sequence, so the comment there about the copy finishing before the home screen starts remains true. A Robolectric test builds this activity with `setup()` and immediately reads the next started activity. Moving the copy to a background thread would risk that test and the ordering guarantee, so I deliberately leave threading alone. The token path, `doLogin` and `initAppdata`, is untouched.

For a concrete case, suppose the APK lacks `haarcascade_frontalface_alt2.xml` and the directory starts empty. Today, `alt.xml` is copied, then the `alt2` open throws in `initializeOpenCVDependencies`, and the directory ends with exactly one cascade. After the change, `alt.xml` is copied, the `alt2` open throws inside `loardCascadeFile`, the handler deletes a `.part` file that was never created and returns, and then `alt_tree`, `default` and `profileface` are copied. The directory ends with four cascades.

A second case: a 2500-byte asset whose second read fails. Today 1024 bytes reach `haarcascade_profileface.xml.part`, the output stream stays open, and the partial file remains. After the change the same 1024 bytes are written, both streams are closed by the resource block, and the `.part` file is deleted. The copy of a healthy 2500-byte asset is unchanged: 1024, 1024 and 452 bytes, then a rename to the final name. The comment describing that loop still holds word for word.

A test should check that the copy is independent per name: with one asset missing, the other four files exist afterwards. It should also cover the cleanup. A pre-existing empty target should be replaced by the full asset contents, a stray `something.part` in the cascade directory should be gone after launch, and no `.part` file should survive a successful run. Finally, it should confirm that the next started activity is still the Unity home screen, so the existing expectation about launch holds.

@@ -22,7 +22,6 @@
 import com.calririx.vicloth2.unity.activity.UnityHomeActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +35,18 @@
     private String mToken;
     private Context mContext;
     private File cascadeDir;
+
+    /**
+     * 人脸检测用到的级联文件, 每个文件单独拷贝
+     */
+    private static final String[] CASCADE_FILES = {
+            "haarcascade_frontalface_alt.xml",
+            "haarcascade_frontalface_alt2.xml",
+            "haarcascade_frontalface_alt_tree.xml",
+            "haarcascade_frontalface_default.xml",
+            "haarcascade_profileface.xml"
+    };
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +64,64 @@
     private void initializeOpenCVDependencies() {
         // getDir creates the private directory when it does not exist yet.
         cascadeDir = this.getDir("cascade", Context.MODE_PRIVATE);
-        try {
-            // One try covers all five opens, so if any asset fails to open, the files listed after
-            // it are skipped.
-            loardCascadeFile("haarcascade_frontalface_alt.xml", getAssets().open("haarcascade_frontalface_alt.xml"));
-            loardCascadeFile("haarcascade_frontalface_alt2.xml", getAssets().open("haarcascade_frontalface_alt2.xml"));
-            loardCascadeFile("haarcascade_frontalface_alt_tree.xml", getAssets().open("haarcascade_frontalface_alt_tree.xml"));
-            loardCascadeFile("haarcascade_frontalface_default.xml", getAssets().open("haarcascade_frontalface_default.xml"));
-            loardCascadeFile("haarcascade_profileface.xml", getAssets().open("haarcascade_profileface.xml"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        removeStalePartFiles();
+        // Each file gets its own open and copy, so a missing or unreadable asset costs only that
+        // file; the files listed after it are still copied.
+        for (String filename : CASCADE_FILES) {
+            loardCascadeFile(filename);
         }
     }
 
     /**
-     * Copies only when the target is absent, so later launches reuse earlier copies;
-     * try-with-resources closes the asset stream in every case.
+     * Copies only when the target is absent or empty, so later launches reuse earlier complete
+     * copies. The asset is opened only when a copy is needed, and try-with-resources closes both
+     * streams in every case; a failed copy leaves neither a partial target nor a temporary file.
      */
-    private void loardCascadeFile(String filename, InputStream is) {
-        try (InputStream in = is) {
-            File file = new File(cascadeDir, filename);
-            if (!file.exists()) {
-                // 拷到临时文件, 拷完才改名: 中途失败不留下不完整的文件
-                File part = new File(cascadeDir, filename + ".part");
-                FileOutputStream os = new FileOutputStream(part);
-                byte[] buffer = new byte[1024];
-                int pos;
-                // read returns -1 at end of stream, and only the bytes actually read are written;
-                // a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-                while (-1 != (pos = in.read(buffer))) {
-                    os.write(buffer, 0, pos);
-                }
-                os.close();
-                part.renameTo(file);
+    private void loardCascadeFile(String filename) {
+        File file = new File(cascadeDir, filename);
+        if (file.exists() && file.length() > 0) {
+            return;
+        }
+        // 拷到临时文件, 拷完才改名: 中途失败不留下不完整的文件
+        File part = new File(cascadeDir, filename + PART_SUFFIX);
+        try (InputStream in = getAssets().open(filename);
+             FileOutputStream os = new FileOutputStream(part)) {
+            byte[] buffer = new byte[1024];
+            int pos;
+            // read returns -1 at end of stream, and only the bytes actually read are written;
+            // a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+            while (-1 != (pos = in.read(buffer))) {
+                os.write(buffer, 0, pos);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers a missing asset (FileNotFoundException) and a failed close.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            part.delete();
+            return;
+        }
+        // An empty target is replaced; renameTo does not overwrite an existing file everywhere.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Removes temporary copies left in the cascade directory by a launch that stopped between
+     * starting a copy and renaming it, e.g. because the process was killed.
+     */
+    private void removeStalePartFiles() {
+        File[] leftovers = cascadeDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(PART_SUFFIX)) {
+                leftover.delete();
+            }
         }
     }
 
